On devices where the date and time page or the app details page cannot be opened, the settings sheet gives up at once with an error. Users should still reach a broader system settings screen where they can fix the condition, with failure reported only if that cannot open either.

openAutoTimeSettings and openAppSettingsForPermissions each make a single launch attempt. If that launch throws, control goes straight to the catch block, which calls onError with CODE_391. The cause is that each opener knows only one intent action, and a device build may not offer a screen for it. The user could often change the same setting from a more general screen, so one missing page should not end the flow.

I give each opener one broader target. Date and time falls back to Settings.ACTION_SETTINGS, the top-level settings screen. The app details page falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, because the list of installed apps is closer to the permission toggles than the top level is. The fallback sits in an inner try inside the existing one, so a second failure still lands in the same catch block and the error reporting is not duplicated. I prefer this to resolving the intent first, because a resolved activity can still refuse to start, and only the launch itself settles that.

Suppose ACTION_DATE_SETTINGS throws ActivityNotFoundException. Today onError receives CODE_391 immediately. With the fallback, ACTION_SETTINGS is launched through the same autoTimeSettingsLauncher, and onError is not called if that launch succeeds. If it throws as well, onError receives CODE_391 once, as before. When the first launch succeeds, the fallback is never tried. On the app details side, the package URI belongs only to the first intent, so the user has to pick the app from the list.

Reusing each launcher matters, because the return handler rechecks the condition whichever screen was opened: it dismisses with success, or leaves the sheet open. The comments that describe a failed launch need to mention the second attempt. Tests should pin down three cases for each opener: the first launch works, only the first throws, and both throw with exactly one error. SettingsGuideJobTest already builds auto-time and permission sheets, so it is probably a good home for them.

@@ -6,7 +6,8 @@
  * by view, and onViewCreated passes the binding, a BottomSheetConfig built from the public fields
  * and the open-settings lambdas to a CustomBottomSheetController. When a settings screen returns,
  * its handler rechecks the condition and either dismisses with success or leaves the sheet open; a
- * failed launch reports an SDK error and a failure action instead.
+ * failed launch, once its broader fallback screen has failed too, reports an SDK error and a
+ * failure action instead.
  */
 package com.elvevio.tridentity.sdk.ui.dialogs
 
@@ -198,11 +199,16 @@
 
     /**
      * Opens the system date and time screen, where the user can turn on network-provided time; a
-     * launch failure ends the flow the same way as the other openers.
+     * device without that screen gets the top-level settings instead, and only when both launches
+     * throw does the flow end the same way as in the other openers.
      */
     private fun openAutoTimeSettings() {
         try {
-            autoTimeSettingsLauncher.launch(Intent(Settings.ACTION_DATE_SETTINGS))
+            try {
+                autoTimeSettingsLauncher.launch(Intent(Settings.ACTION_DATE_SETTINGS))
+            } catch (_: Exception) {
+                autoTimeSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+            }
         } catch (_: Exception) {
             TridentitySDK.getInstance().registrationStatusCallback?.onError(
                 CODE_391.toInt(), "Required permissions not granted. Please allow access in settings and try again."
@@ -232,14 +238,19 @@
 
     /**
      * A "package" URI with the app's own package name opens that app's details page, where its
-     * runtime permissions can be toggled.
+     * runtime permissions can be toggled. If that page cannot be launched, the list of installed
+     * apps is tried before giving up.
      */
     private fun openAppSettingsForPermissions() {
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                 Uri.fromParts("package", requireContext().packageName, null)
             )
-            appSettingsLauncher.launch(intent)
+            try {
+                appSettingsLauncher.launch(intent)
+            } catch (_: Exception) {
+                appSettingsLauncher.launch(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            }
         } catch (_: Exception) {
             TridentitySDK.getInstance().registrationStatusCallback?.onError(
                 CODE_391.toInt(), "Required permissions not granted. Please allow access in settings and try again."
